A photo saved to the "photo" preferences stays there for good. Nothing can take it back out, so a later screen that loads it gets the old picture again. The same single slot feeds both the profile screen and the order item photos, which makes a stale picture easy to pick up by mistake.

I want two things. The stored photo should be removable. There should also be a way to load it exactly once and have it gone afterwards, so a picture is used once and not offered again. Existing saving and loading must behave as they do today.

Today `Photo` has two persistence entry points. `gravaPreferencias` serialises the object with Jackson and writes it under the key "photo" in the private "photo" preferences file, after calling `clear()` on the editor. `carregaPreferencias` reads that key back and never returns null. If the key is missing, the string is not a JSON object, or Jackson fails to map it, the result is a fresh `Photo` whose `photo` field is null. There is no third operation, so once a picture is written it stays until the next write replaces it.

That gap matters because of how the slot is used. The capture activity writes one Base64 JPEG. The order item screen then loads it and copies the same string into several photo fields. The profile screen loads the same slot for the profile picture. Nothing ever empties it. A second visit to either screen therefore finds the previous capture and treats it as new, because `getPhoto() != null` is the only freshness test the order screen has.

I want two static operations next to `carregaPreferencias`. One removes the stored photo. The other loads the photo and removes it in one call. The existing methods keep their names, signatures and results, so the current calls to `gravaPreferencias`, `carregaPreferencias` and `getPhoto` compile and behave exactly as before. The test that decodes `carregaPreferencias(origem).getPhoto()` is untouched too. Moving callers to the consuming variant is a separate decision for those screens.

The new removal code has to name the same file and key as the existing code. Right now "photo" is typed as a literal four times across the two methods. A third and fourth method with more copies of that literal would be an easy place for a typo to split the slot. So I pull the file name and the key into two private static final constants and use them in all the places that touch preferences. Jackson does not serialise static fields, so the JSON written by `gravaPreferencias` stays the same. The stored value is still a JSON object with a single `photo` property under the key "photo". Saved data from before remains readable.

For the removal itself, `apagaPreferencias` removes only the key rather than calling `clear()`. Today the file holds nothing else, so the effect is the same. But removing the key says precisely what is meant and does not reach beyond the slot. I finish with `commit()` so the removal is on disk before the method returns, which fits the synchronous `commit()` the write path already does. In any case, a `carregaPreferencias` call right after sees the key gone because the in-memory map is updated immediately.

The consuming variant, `consomePreferencias`, delegates the parsing to `carregaPreferencias` instead of duplicating it. That way the "never returns null" promise and all the fallback behaviour come along unchanged. The interesting choice is when to remove. One option is to remove only when the loaded `Photo` has a non-null `photo`. But then a stored value that fails to parse, for example text that is not a JSON object, would be re-read and rejected on every call until the next write replaces it. So I check `sp.contains` for the key and remove whenever something was stored, whether or not it parsed. When nothing was stored, the method just returns the empty `Photo` and writes nothing.

Two examples make the difference concrete. Suppose the stored value is the JSON for a `Photo` with `photo` equal to "abc". Today every call to `carregaPreferencias` returns a `Photo` with "abc", now and on every later visit. With the change, `consomePreferencias` returns a `Photo` with "abc" once. After that the key is gone, and both `carregaPreferencias` and another `consomePreferencias` return a `Photo` whose `photo` is null. Now suppose the stored string is "xyz". `new JSONObject` throws, the `JSONException` is caught, and `carregaPreferencias` returns an empty `Photo`. That is what it does today and still does. `consomePreferencias` returns the same empty `Photo` but also clears the broken value, so the next capture starts from a clean slot.

The file header comment describes the class as saving and loading only, so I extend it to mention removal and single-use loading. The comment on `gravaPreferencias` about `clear()` remains true, because that method still clears before writing. The comment on `carregaPreferencias` also stays correct. Each new method gets its own short comment stating that it never returns null or that it only touches the one key.

A test should pin down several things. After `gravaPreferencias` with "abc", `consomePreferencias` returns "abc" and a following `carregaPreferencias` returns null. `consomePreferencias` on an empty file returns a non-null `Photo` with a null `photo`. After putting a non-JSON string under the key, `consomePreferencias` returns an empty `Photo` and leaves the key absent. `apagaPreferencias` on an empty file does nothing harmful. It is also worth asserting that the JSON written by `gravaPreferencias` still has "photo" as its only property, which guards the point that the constants do not leak into the stored format.

@@ -1,7 +1,8 @@
 /*
- * Holds a single photo string and saves it in, or loads it from, the private "photo" preferences
- * file under the key "photo". Jackson converts the object to JSON, and a static loader returns a
- * usable object even when nothing has been saved.
+ * Holds a single photo string and saves it in, loads it from, or removes it from the private
+ * "photo" preferences file under the key "photo". Jackson converts the object to JSON, and a
+ * static loader returns a usable object even when nothing has been saved. A saved photo can also
+ * be loaded once and removed in the same step, so the same picture is not handed out again.
  */
 package br.com.tellenia.vtkinstaller.model;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class Photo {
+    private static final String ARQUIVO_PREFERENCIAS = "photo";
+    private static final String CHAVE_PREFERENCIAS = "photo";
+
     private String photo;
 
     public Photo(){
@@ -41,14 +45,14 @@
      */
     public void gravaPreferencias(Context context){
         ObjectMapper objetoMapper = new ObjectMapper();
-        SharedPreferences sp = context.getSharedPreferences("photo", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(ARQUIVO_PREFERENCIAS, Context.MODE_PRIVATE);
         JSONObject jsonResposta=null;
         try {
             jsonResposta = new JSONObject(objetoMapper.writeValueAsString(this));
             Log.d(AppUtil.getTag(), "vai gravar array=" + jsonResposta.toString());
             SharedPreferences.Editor e= sp.edit();
             e.clear();
-            e.putString("photo",jsonResposta.toString());
+            e.putString(CHAVE_PREFERENCIAS,jsonResposta.toString());
             e.commit();
             e.apply();
         } catch (JSONException e) {
@@ -63,10 +67,10 @@
      * a new Photo whose photo field is null.
      */
     public static Photo carregaPreferencias(Context context){
-        SharedPreferences sp = context.getSharedPreferences("photo", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(ARQUIVO_PREFERENCIAS, Context.MODE_PRIVATE);
         ObjectMapper mapper = new ObjectMapper();
         try {
-            String pref1 = sp.getString("photo", null);
+            String pref1 = sp.getString(CHAVE_PREFERENCIAS, null);
             if (pref1 != null) {
                 Log.d(AppUtil.getTag(), "pref1=" + pref1);
                 // Parsing into a JSONObject first rejects text that is not a JSON object, which
@@ -84,4 +88,31 @@
         }
         return new Photo();
     }
+
+    /**
+     * Removes the saved photo, if any, so that a later carregaPreferencias returns a Photo whose
+     * photo field is null. Only the photo key is removed.
+     */
+    public static void apagaPreferencias(Context context){
+        SharedPreferences sp = context.getSharedPreferences(ARQUIVO_PREFERENCIAS, Context.MODE_PRIVATE);
+        Log.d(AppUtil.getTag(), "vai apagar photo");
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(CHAVE_PREFERENCIAS);
+        e.commit();
+    }
+
+    /**
+     * Loads the saved photo like carregaPreferencias and then removes it, so the same picture is
+     * handed out only once. Never returns null. A stored value that fails to parse is removed as
+     * well, and the result is then a new Photo whose photo field is null. When nothing was saved,
+     * the stored preferences are left as they were.
+     */
+    public static Photo consomePreferencias(Context context){
+        SharedPreferences sp = context.getSharedPreferences(ARQUIVO_PREFERENCIAS, Context.MODE_PRIVATE);
+        Photo photo = carregaPreferencias(context);
+        if (sp.contains(CHAVE_PREFERENCIAS)) {
+            apagaPreferencias(context);
+        }
+        return photo;
+    }
 }
